Loan history can be treated as up to date when it is not. The update time for loans and loan apps is saved as soon as a response arrives, before the data is stored. If storing then fails, refreshIfStale skips that source for eight hours although its cached history may be empty or incomplete. An update time ahead of the device clock also blocks refreshes until the clock catches up. A source should count as fresh only after its history has been stored completely, and an update time in the future should count as stale. Restricted users should see no difference.

The update stamp is supposed to answer one question: how old is the history we have stored? refreshIfStale trusts it completely. If the stamp is recent, no request is made and the cached data stays as it is. So the stamp has to be true, and I see two ways in which it currently is not.

The first is in the two response handlers. handleLoanAppsResponse puts the current time into LAST_LOAN_APPS_UPDATE as its first step, then saves the counts, clears the in-memory cache, clears the stored loan apps and finally returns the Completable from cache.putLoanApps. That Completable has not succeeded when the stamp is written. If it fails, the old loan apps have already been told to clear, the new ones are not there, and the stamp says the source was updated a moment ago.

handleLoansResponse has the same shape. It stamps LAST_LOANS_UPDATE first and returns a merge of contactsCache.saveContacts and cache.putLoans. The merge fails if either write fails, so the contacts may be saved without the loans, or the loans without the contacts. In both cases the stamp already claims success. The error does reach onFailed, which posts it to observers, but nothing there corrects the stamp.

The effect is easy to show with numbers. Say the loans response arrives at 1,700,000,000,000 ms and cache.putLoans fails. The present code has stored 1,700,000,000,000. One hour later the clock reads 1,700,003,600,000, and isLoansStale compares the stamp with that value minus 28,800,000, which is 1,699,974,800,000. The stamp is not below it, so the result is false and no reload happens. With the new code the stored value is 0, which is below 1,699,974,800,000, so the source is stale and refreshIfStale loads again when the network is available.

The obvious repair is to move the putLong behind the write, but that alone is not enough. A load can also be started directly, without a staleness check: both LoansViewModel and ContactsBoundaryCallback call load on this class. If the previous stamp is two hours old and such a load fails while storing, the old stamp is still there and still looks fresh, although the loan apps it described have been cleared. The stamp therefore has to be withdrawn before the stored data is touched, and written again only after the write completes.

I put these two steps into beginStoring and finishStoring inside SourceLoader, since both handlers need exactly the same sequence. beginStoring sets the stamp to NEVER_UPDATED, which is 0, and returns the current time. finishStoring takes the write and appends a Completable.fromAction that stores that time. Because andThen subscribes to its argument only after the write has completed, a failed write never reaches the action, and its error passes through unchanged.

I considered restoring the old stamp in an error handler instead. That would be wrong after a partial write, because the old stamp describes data that may no longer exist. It would also leave a gap if the process dies during the write, since no error handler runs then. Resetting first fails in the safe direction: the worst outcome is one extra request. How reliably the reset survives a sudden process death depends on how Preferences writes to disk, which I still have to check.

On success I want the stored time to mean what it means today, namely when the response was handled, not when a slow write finished. That is why beginStoring captures the time and hands it to finishStoring. A successful load at 1,700,000,000,000 ends with that stamp even if the database needs another two seconds. The data is as old as the response, so measuring from there is also the more accurate choice.

The second way the stamp misleads is the comparison itself. Both staleness functions only ask whether the stamp is below now minus CACHE_PERIOD_MS. Suppose the device clock was one day ahead when the stamp was taken, giving 1,700,086,400,000, and is then corrected to 1,700,000,000,000. The limit is 1,699,971,200,000, so the check returns false, and it keeps doing so until the clock has passed the stamp by eight hours. That is 32 hours without an automatic refresh. Adding a test for a stamp greater than now makes the result true at once.

The two staleness functions differ only in the preference they read, so I would otherwise have to add the second condition twice. One isStale that takes the HistorySource, with updateKey choosing the preference, keeps the rule in one place. The loaders use the same updateKey, which also prevents a handler from stamping one preference while the check reads another. The keys are the existing ones and the value is still a Long of milliseconds, so stamps saved by installed apps remain usable.

The boundary cases need some care. A stamp exactly eight hours old is not stale today, because the comparison is strict, and it stays that way. A stamp equal to now is not in the future, so a load that has just finished is fresh. The value 0 is far below the limit for any realistic clock, so NEVER_UPDATED needs no special branch in isStale.

Restricted users must see no difference. For them the handlers currently return Completable.complete() without writing a stamp, and they must not reset one either. I check restricted before calling beginStoring and return early, in the same way that loadLoanApps handles its missing permission. In the loans handler, items.postValue stays ahead of that check, so the list is still posted for restricted users. The early return also leaves the storing sequence flat, with beginStoring at its top and finishStoring at its end.

I am leaving the counts where they are, ahead of the writes. After a failed write they can still describe loans that were not stored, but paging code probably reads them when the stored data changes, and moving them could show new rows with old counts. The retry overwrites them anyway. The price of the new behaviour is that a store that fails every time is attempted again on each refreshIfStale call while the network is available. I find that acceptable, because the alternative is eight hours of missing history. While a write is running the stamp is 0, so a refreshIfStale call in that window asks for another load. I rely on the loader ignoring a load while one is in progress, and that should be confirmed.

Tests should pin down the following. When cache.putLoanApps fails, LAST_LOAN_APPS_UPDATE holds 0 afterwards, also when it held a recent time before. When either part of the loans merge fails, LAST_LOANS_UPDATE holds 0 and the error still reaches the errors stream. A write that has not completed yet leaves the stamp at 0, and completing it stores the arrival time. A restricted loader leaves an existing stamp as it was. For isStale, stamps nine hours old, two hours old and one day in the future should give stale, fresh and stale.

@@ -2,10 +2,11 @@
  * Refreshes two kinds of loan history, loans and loan apps, from the network and stores the
  * results in preferences, the paged meta stores and the caches. One SourceLoader is built per
  * HistorySource up front, and the public methods look it up and delegate to it, exposing its error
- * and loading LiveData. A load requests the source's data. Its handler stamps an update time,
- * records counts, clears the in-memory cache and writes the persistent caches, unless the user was
+ * and loading LiveData. A load requests the source's data. Its handler resets the source's update
+ * stamp, records counts, clears the in-memory cache and writes the persistent caches, and stamps
+ * the arrival time of the response once those writes complete. None of this happens if the user was
  * restricted when the loader was created. refreshIfStale reads those stamps to decide whether to
- * load again.
+ * load again, so history that could not be stored completely is requested again.
  */
 package app.loans
 
@@ -67,28 +68,29 @@
      * and the cached data is left as it is.
      */
     fun refreshIfStale(source: HistorySource) {
-        val isStale = when(source) {
-            HistorySource.LOANS -> isLoansStale()
-            HistorySource.LOAN_APPS -> isLoanAppsStale()
-        }
-        if (isStale && app.isNetworkAvailable()) {
+        if (isStale(source) && app.isNetworkAvailable()) {
             load(source)
         }
     }
 
     /**
-     * Stale when the stored stamp is older than CACHE_PERIOD_MS. For example, a stamp taken 9
-     * hours ago is below now minus 8 hours, so this returns true; a stamp taken 2 hours ago
-     * returns false.
-     */
-    private fun isLoanAppsStale(): Boolean {
-        val lastPublicOffer = prefs.getLong(PrefKey.LAST_LOAN_APPS_UPDATE)
-        return lastPublicOffer < System.currentTimeMillis() - CACHE_PERIOD_MS
-    }
-
-    private fun isLoansStale(): Boolean {
-        val lastPublicOffer = prefs.getLong(PrefKey.LAST_LOANS_UPDATE)
-        return lastPublicOffer < System.currentTimeMillis() - CACHE_PERIOD_MS
+     * Stale when the stored stamp is older than CACHE_PERIOD_MS or lies in the future. For
+     * example, a stamp taken 9 hours ago is below now minus 8 hours, so this returns true; a stamp
+     * taken 2 hours ago returns false. A stamp ahead of the clock means that the clock was set
+     * back, so it says nothing about the age of the data.
+     */
+    private fun isStale(source: HistorySource): Boolean {
+        val lastUpdate = prefs.getLong(updateKey(source))
+        val now = System.currentTimeMillis()
+        return lastUpdate < now - CACHE_PERIOD_MS || lastUpdate > now
+    }
+
+    /**
+     * The preference holding the source's update stamp, shared by the check above and the loaders.
+     */
+    private fun updateKey(source: HistorySource) = when(source) {
+        HistorySource.LOANS -> PrefKey.LAST_LOANS_UPDATE
+        HistorySource.LOAN_APPS -> PrefKey.LAST_LOAN_APPS_UPDATE
     }
 
     private inner class SourceLoader(val historySource: HistorySource) {
@@ -137,6 +139,27 @@
             errorSubject.postValue(e)
         }
 
+        /**
+         * Must be called before anything stored for this source is touched. Resets the stamp, so
+         * the source counts as stale until the write passed to finishStoring completes. Returns
+         * the arrival time of the response, to be handed to finishStoring.
+         */
+        private fun beginStoring(): Long {
+            val receivedAt = System.currentTimeMillis()
+            prefs.putLong(updateKey(historySource), NEVER_UPDATED)
+            return receivedAt
+        }
+
+        /**
+         * Stamps the source after the write completes. If the write fails, its error is passed on
+         * and the stamp stays reset, so the next refreshIfStale loads again.
+         */
+        private fun finishStoring(write: Completable, receivedAt: Long): Completable {
+            return write.andThen(Completable.fromAction {
+                prefs.putLong(updateKey(historySource), receivedAt)
+            })
+        }
+
         private fun loadLoanApps(): Completable {
             // Without this permission the load completes at once, with nothing fetched or cached.
             if (!userPermissions.hasPermission("user_has_loan_app_access")) {
@@ -149,17 +172,15 @@
         private val items = MutableLiveData<List<LoanListItem>>()
 
         private fun handleLoanAppsResponse(loanAppResponse: LoanAppsResponse): Completable {
-            // The stamp, the counts and the cache clearing run as soon as the response arrives;
-            // the returned Completable is the write of the new loan apps.
-            return if (!restricted) {
-                prefs.putLong(PrefKey.LAST_LOAN_APPS_UPDATE, System.currentTimeMillis())
-                pagedLoansHistory.saveMeta(HistorySource.LOAN_APPS, LoanCounts.fromList(loanAppResponse.loanApps))
-                inMemoryLoanCache.clear()
-                cache.clear(LoanType.LOAN_APP)
-                cache.putLoanApps(loanAppResponse.loanApps)
-            } else {
-                Completable.complete()
-            }
+            if (restricted) return Completable.complete()
+
+            // The stamp reset, the counts and the cache clearing run as soon as the response
+            // arrives; the returned Completable writes the new loan apps and then the stamp.
+            val receivedAt = beginStoring()
+            pagedLoansHistory.saveMeta(HistorySource.LOAN_APPS, LoanCounts.fromList(loanAppResponse.loanApps))
+            inMemoryLoanCache.clear()
+            cache.clear(LoanType.LOAN_APP)
+            return finishStoring(cache.putLoanApps(loanAppResponse.loanApps), receivedAt)
         }
 
         private fun loadLoans(): Completable {
@@ -169,30 +190,29 @@
         private fun handleLoansResponse(loansResponse: LoansResponse): Completable {
             // Posted for restricted users too, because it runs before the restricted check.
             items.postValue(loansResponse.listItems)
-            return if (!restricted) {
-                prefs.putLong(PrefKey.LAST_LOANS_UPDATE, System.currentTimeMillis())
-                prefs.saveLoans(loansResponse.loans)
-                // Other loans come first, then the user's own loans. The contact page count below
-                // is the number of offers, which can differ from the loan count saved just above.
-                val concat = toLoanItems(loansResponse.otherLoans) + toLoanItems(loansResponse.loans)
-                pagedLoansHistory.saveMeta(
-                    HistorySource.LOANS,
-                    LoanCounts.fromCount(loansResponse.loans.size + loansResponse.otherLoans.size)
+            if (restricted) return Completable.complete()
+
+            val receivedAt = beginStoring()
+            prefs.saveLoans(loansResponse.loans)
+            // Other loans come first, then the user's own loans. The contact page count below
+            // is the number of offers, which can differ from the loan count saved just above.
+            val concat = toLoanItems(loansResponse.otherLoans) + toLoanItems(loansResponse.loans)
+            pagedLoansHistory.saveMeta(
+                HistorySource.LOANS,
+                LoanCounts.fromCount(loansResponse.loans.size + loansResponse.otherLoans.size)
+            )
+            pagedContactsHistory.putMeta(ContactType.BORROWER, ContactPageCount(concat.size))
+            inMemoryLoanCache.clear()
+
+            // Completes once both the contacts save and the loan cache write complete, and
+            // fails if either of them fails, in which case no stamp is written.
+            val write = Completable.merge(
+                listOf(
+                    contactsCache.saveContacts(ContactType.BORROWER, concat),
+                    cache.putLoans(loansResponse),
                 )
-                pagedContactsHistory.putMeta(ContactType.BORROWER, ContactPageCount(concat.size))
-                inMemoryLoanCache.clear()
-
-                // Completes once both the contacts save and the loan cache write complete, and
-                // fails if either of them fails.
-                Completable.merge(
-                    listOf(
-                        contactsCache.saveContacts(ContactType.BORROWER, concat),
-                        cache.putLoans(loansResponse),
-                    )
-                )
-            } else {
-                Completable.complete()
-            }
+            )
+            return finishStoring(write, receivedAt)
         }
 
         private fun toLoanItems(current: List<Loan>): List<Contact> {
@@ -236,5 +256,8 @@
     companion object {
         // Cached history is considered stale after 8 hours
         private const val CACHE_PERIOD_MS = 28800000L
+
+        // Stored as the stamp until the history is completely written; always older than 8 hours
+        private const val NEVER_UPDATED = 0L
     }
 }
